The booking confirmation on this screen only lives as long as the current activity instance. If the activity is recreated after a consultation is booked, for example by a rotation, the protocol number and the way to pay are gone, and the user may well book a second time. Keep an open confirmation across recreation. It should also remember payment: once the charge succeeds, the panel should show the charged amount and any balance under the protocol, and that booking should no longer offer to be confirmed again. A confirmation the user cancelled must stay closed.

The booking callback does three things today: it stores `consulta.protocolo` in a field, writes the protocol and status into `tvProtocolo`, and makes `layoutConfirmacao` visible. None of that outlives the activity. A fresh instance starts with `protocolo` as an empty string, and `onCreate` passes its `savedInstanceState` to super without reading anything of its own from it. The views do not help either: a plain `TextView` does not normally save text set from code, and visibility is not part of saved view state. The layout probably keeps the panel hidden at first, since the code has to show it explicitly.

The cost is more than a lost label. The booking has already been made on the server when the callback runs, so what disappears is the user's only handle on it here: the protocol and the button that pays for it. The natural next step is to press `btnAgendar` again, which sends another booking request for the same doctor, date and time. Whether the server refuses a duplicate still has to be checked; the screen should not push people into finding out.

Saved instance state fits this need. The data is tiny, it belongs to one visit to the screen, and it should vanish when the user finishes with it. Preferences would bring back an old booking days later. A ViewModel would survive a rotation but not process death without saved state behind it, and it would be a new structure for what amounts to two strings and a flag. So I save the protocol, the summary text and whether the booking is paid, under three private keys. I store the composed summary and not the status itself, because the status is only ever used as display text here and I need not depend on its type.

The paid flag is there because restoring without it would be misleading. Today a successful payment only produces a Snackbar with the charged amount; the panel is left exactly as it was, with `btnConfirmar` still live. If I brought that panel back after a rotation, a booking that is already paid would look unpaid and the receipt would be long gone. So a successful payment now appends the same receipt text to the summary and disables the button. The Snackbar keeps its wording.

One helper, `abrirConfirmacao`, takes all three values, stores them, and sets the text, the button and the visibility together. The booking callback, the payment callback and the restore path all go through it, so the three cannot drift apart. A new booking passes `paga = false`, which matters because the button may have been disabled by an earlier paid booking in the same instance.

The payment answer arrives later, and the panel can change in the meantime. The user may press cancel, or even book again, while the charge is on its way. I therefore take the protocol at the moment of the tap, use it in the payment description, and update the panel only if that protocol is still current and the panel is still visible. Otherwise the Snackbar alone reports the charge, as it does now, and a cancelled panel does not spring back open. Cancelling itself needs no new code: it hides the layout, and `onSaveInstanceState` writes nothing when the layout is hidden, so the next instance finds no key and stays closed.

Take a booking that returns protocol "A17" with status "AGENDADA". Under the present lines the panel reads "Protocolo: A17" and "Status: AGENDADA"; after a recreation `protocolo` is "" and nothing restores the panel. With the new lines the bundle holds "A17", those same two lines and false, and the panel comes back with its button enabled. If the user then pays and the answer has no remaining balance, the summary gains a third line, "Cobrado: " followed by the formatted amount, the button goes grey, and another recreation brings back all three lines with the button still disabled.

There is a limit I accept. A request still in flight when the activity is destroyed is probably cancelled with its lifecycle scope, so its answer never reaches either instance. A payment interrupted that way comes back as unpaid even if the server did charge it. Closing that gap means asking the server for the state of the booking, which is a separate piece of work. Likewise, two quick taps before the first answer can still send two payments, as they can today.

Tests should pin down four things with `ActivityScenario.recreate()` and a fake repository: an unpaid booking returns with the same text and an enabled button; a paid one returns with its receipt and a disabled button; a cancelled one stays hidden; and a new booking after a paid one enables the button again. A payment that completes after cancel should leave the panel hidden. `HomeActivity` opens this screen by class alone, so nothing changes for it.

@@ -19,6 +19,11 @@
 private const val MEDICO_ID = 42
 private const val VALOR_CONSULTA = 150.0
 
+// Keys of the open booking in the saved instance state.
+private const val KEY_PROTOCOLO = "protocolo"
+private const val KEY_RESUMO = "resumo"
+private const val KEY_PAGA = "paga"
+
 @AndroidEntryPoint
 class AgendarConsultaActivity : InjectedActivity() {
 
@@ -27,7 +32,10 @@
 
     private lateinit var binding: ActivityAgendarConsultaBinding
 
+    // The booking in the confirmation panel: its protocol, the text shown and whether it is paid.
     private var protocolo = ""
+    private var resumo = ""
+    private var paga = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,26 +44,56 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
+        if (savedInstanceState != null) restaurarConfirmacao(savedInstanceState)
+
         chamar({ repository.getCobertura() }) { binding.tvStatusPlano.text = it.statusPlano() }
 
         binding.btnAgendar.setOnClickListener {
             val data = getString(R.string.consulta_data)
             val horario = getString(R.string.consulta_horario)
             chamar({ repository.agendarConsulta(MEDICO_ID, data, horario) }) { consulta ->
-                protocolo = consulta.protocolo
-                binding.tvProtocolo.text = "Protocolo: ${consulta.protocolo}\nStatus: ${consulta.status}"
-                binding.layoutConfirmacao.isVisible = true
+                val texto = "Protocolo: ${consulta.protocolo}\nStatus: ${consulta.status}"
+                abrirConfirmacao(consulta.protocolo, texto, paga = false)
             }
         }
 
         binding.btnConfirmar.setOnClickListener {
-            chamar({ repository.pagarConsulta(VALOR_CONSULTA, "Consulta protocolo $protocolo") }) { pagamento ->
+            val protocoloPago = protocolo
+            chamar({ repository.pagarConsulta(VALOR_CONSULTA, "Consulta protocolo $protocoloPago") }) { pagamento ->
                 val saldo = pagamento.saldoRestante?.let { " · Saldo: ${brl(it)}" } ?: ""
-                mostrar("Cobrado: ${brl(pagamento.valorCobrado)}$saldo")
+                val recibo = "Cobrado: ${brl(pagamento.valorCobrado)}$saldo"
+                // The user may have cancelled or booked again while the payment was on its way.
+                if (protocoloPago == protocolo && binding.layoutConfirmacao.isVisible) {
+                    abrirConfirmacao(protocoloPago, "$resumo\n$recibo", paga = true)
+                }
+                mostrar(recibo)
             }
         }
 
         binding.btnCancelar.setOnClickListener { binding.layoutConfirmacao.isVisible = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!binding.layoutConfirmacao.isVisible) return
+        outState.putString(KEY_PROTOCOLO, protocolo)
+        outState.putString(KEY_RESUMO, resumo)
+        outState.putBoolean(KEY_PAGA, paga)
+    }
+
+    private fun restaurarConfirmacao(estado: Bundle) {
+        val salvo = estado.getString(KEY_PROTOCOLO) ?: return
+        abrirConfirmacao(salvo, estado.getString(KEY_RESUMO).orEmpty(), estado.getBoolean(KEY_PAGA))
+    }
+
+    // Shows a booking in the confirmation panel; a paid one cannot be confirmed again.
+    private fun abrirConfirmacao(protocolo: String, resumo: String, paga: Boolean) {
+        this.protocolo = protocolo
+        this.resumo = resumo
+        this.paga = paga
+        binding.tvProtocolo.text = resumo
+        binding.btnConfirmar.isEnabled = !paga
+        binding.layoutConfirmacao.isVisible = true
     }
 
     /**
